Altitude, speed and vertical rate can each be shown as a number with its unit beside it, but distance only comes as one finished string, although the file comment says every quantity has separate value and unit formatters. A screen that lays out value and unit separately therefore cannot show distance that way. Please offer distance in the same split form, with the usual dash when there is no usable distance. The conversion, number format and label of a unit should also be defined together, so they cannot drift apart. All texts produced today must stay the same.

The header comment promises that each quantity has a value formatter, a unit formatter and a combined formatter. That is true for altitude, speed and vertical rate. It is not true for distance: `formatDistance` builds the whole text in one call, with " km" or " NM" written inside the format pattern. A layout that puts the number and the unit in different places would have to cut the string apart again, so the missing piece belongs in this object.

The second weakness is how the existing split formatters are built. `formatAltitudeValue` picks the conversion with one `if (useMetric)`, and `altitudeUnit` picks the label with another. Speed and vertical rate repeat the same arrangement. Nothing ties the factor 0.3048 to the label "m" except that two separate branches happen to agree. If I added distance by copying this shape, there would be a fourth pair of branches to keep in step by hand.

So I want a small description of a unit that holds everything needed to display it: the symbol, the number pattern and the conversion from the raw value. I call it `DisplayUnit`. A `Quantity` then holds a metric and an imperial `DisplayUnit`, and the choice on `useMetric` is made once, in `unitFor`. The value text and the symbol both go through that choice, so a converted number and its label come from the same place.

A smaller solution would be to add only the two distance functions and leave the rest alone. That would close the gap for callers, but it would repeat the two-branch pattern that makes these formatters awkward. A larger solution would replace the `useMetric` Boolean with a public unit system type. The aircraft card and the detail panel both pass that Boolean, so this would push changes into screens that gain nothing from them. I keep both helper types private and leave the public signatures as they are.

The types need a type parameter because the raw values differ. Altitude, speed and vertical rate arrive as `Int?`, while distance arrives as `Float?`. The conversion returns a `Number`, because altitude in metres is rounded to an `Int` for the `%,d` pattern, while metric vertical rate stays a `Double` for `%.1f`. Each pattern sits next to the conversion that feeds it, which matters because `%,d` fails at run time when it is given a floating-point number.

It is tempting to use one floating-point pattern everywhere and drop `roundToInt`. I avoid that, because `roundToInt` and the formatter do not treat negative ties and tiny negative values alike. An altitude of -1 ft is -0.3048 m. It rounds to the integer 0 and prints "0", whereas a floating-point pattern without decimals would print "-0". Keeping the rounding inside the conversion keeps the present text.

For distance I also keep the arithmetic in `Float`. Today the metres are divided by 1000 or by `1852f`, and the result is a `Float` in both cases. Multiplying by a `Double` factor, in the style of the altitude and speed constants, could move a result across a rounding boundary in the last displayed decimal. The conversions therefore use the same two divisions, and the card and the panel keep the numbers they show now.

The `decimals` parameter makes distance different from the other three quantities, because its pattern is only known at the call. I let a private function `distanceQuantity` build the pair of units for a given number of decimals. The alternative is an optional pattern argument on the shared `value` method, but then the other three quantities would carry an option they never need. Building three small objects per call of `distanceQuantity` is a modest cost next to parsing a format string. The symbol does not depend on the decimals, so `distanceUnit` can pass any count.

Zero needs a deliberate decision. `formatDistance` treats a distance of exactly zero like a missing one and returns `NA`. If the new value formatter printed "0.00" for zero, a split layout and a combined layout would disagree about the same aircraft. `formatDistanceValue` therefore makes the same check and returns the dash for both null and zero. The combined function keeps its own check first, because it has to answer "N/A" and not a dash followed by a unit.

Take 5000 m as an example. Today `formatDistance(5000f, true)` gives "5.00 km" and `formatDistance(5000f, false)` gives "2.70 NM" in an English locale, and the number cannot be had alone. Under the new code those two calls return the same strings. In addition, `formatDistanceValue(5000f, false)` gives "2.70" and `distanceUnit(false)` gives "NM". For `0f`, the combined call still gives "N/A" and the value call gives "—".

The other quantities should come out exactly as before. An altitude of 35000 ft in metric goes through `roundToInt` and `%,d` and yields "10,668" in an English locale, and `altitudeUnit(true)` still yields "m". A vertical rate of 1000 fpm becomes 5.08 and prints as "5.1" in metric, or "1,000" in imperial. All of these keep using `String.format` without an explicit locale, so the decimal and grouping separators still follow the default locale.

The dash is currently written out in each of the three value formatters. With distance there would be a fourth copy, so I give it a name, `NO_VALUE`, next to `NA`. The two constants side by side also make the convention clear: `NA` is for a complete text, and `NO_VALUE` is for a number that has its own unit beside it. The shared `value` method then handles null once for altitude, speed and vertical rate.

The header comment has to change as well, because its claim about each quantity is too broad. It should name the four quantities that really have the three formatters, now including distance. It should also speak of a missing value and not only of null, since a zero distance counts as missing. The worked examples in the existing comments are still useful, so they move to the unit definitions, where the conversions now live.

A test should compare the combined and split forms for all four quantities in both unit systems, with a fixed default locale so that the separators are predictable. For distance it should cover null, zero, 5000 m and a `decimals` value other than the default, and check that value, space and unit together equal the combined text. For altitude it should include a small negative input such as -1 ft, which guards the integer rounding. For each value formatter it should confirm that null gives the dash.

@@ -1,9 +1,10 @@
 /*
  * Converts raw aircraft values (feet, knots, feet per minute, metres) into display strings in
- * metric or imperial units and puts them together into the detail screen state. Each quantity has
- * a value formatter, a unit formatter and a combined formatter that joins the two with a space.
- * The combined formatters return "N/A" for null, while the value-only ones return a dash, so
- * screens that show value and unit separately get a dash instead. buildDetailState runs an
+ * metric or imperial units and puts them together into the detail screen state. Altitude, speed,
+ * vertical rate and distance each have a value formatter, a unit formatter and a combined
+ * formatter that joins the two with a space. The combined formatters return "N/A" for a missing
+ * value, while the value-only ones return a dash, so screens that show value and unit separately
+ * get a dash instead. buildDetailState runs an
  * EnrichedAircraft through the combined formatters and adds a country ISO code and flag found from
  * its ICAO address.
  */
@@ -17,6 +18,7 @@
 object AircraftUiFormatter {
 
     private const val NA = "N/A"
+    private const val NO_VALUE = "—"
     private const val FEET_TO_METERS = 0.3048
     private const val KNOT_TO_KMH = 1.852
     /**
@@ -24,25 +26,62 @@
      */
     private const val FPM_TO_MPS = 0.00508
 
+    /** One unit of a quantity: its label, its number pattern and the conversion from the raw value. */
+    private class DisplayUnit<T : Number>(
+        val symbol: String,
+        val pattern: String,
+        val convert: (T) -> Number
+    )
+
+    /** The metric and the imperial unit in which one quantity can be shown. */
+    private class Quantity<T : Number>(
+        private val metric: DisplayUnit<T>,
+        private val imperial: DisplayUnit<T>
+    ) {
+        fun unitFor(useMetric: Boolean): DisplayUnit<T> = if (useMetric) metric else imperial
+
+        fun value(raw: T?, useMetric: Boolean): String {
+            if (raw == null) return NO_VALUE
+            val target = unitFor(useMetric)
+            return String.format(target.pattern, target.convert(raw))
+        }
+    }
+
+    // Rounded to whole metres with locale grouping: 35000 ft × 0.3048 = 10668, which shows as
+    // "10,668" in an English locale.
+    private val altitudeQuantity = Quantity<Int>(
+        metric = DisplayUnit("m", "%,d") { (it * FEET_TO_METERS).roundToInt() },
+        imperial = DisplayUnit("ft", "%,d") { it }
+    )
+
+    // 450 kt × 1.852 = 833.4, which rounds to 833 km/h.
+    private val speedQuantity = Quantity<Int>(
+        metric = DisplayUnit("km/h", "%,d") { (it * KNOT_TO_KMH).roundToInt() },
+        imperial = DisplayUnit("kt", "%,d") { it }
+    )
+
+    // Metric keeps one decimal and no grouping, so 1000 fpm gives "5.1"; imperial stays a
+    // grouped whole number.
+    private val verticalRateQuantity = Quantity<Int>(
+        metric = DisplayUnit("m/s", "%.1f") { it * FPM_TO_MPS },
+        imperial = DisplayUnit("fpm", "%,d") { it }
+    )
+
+    // 1852 m to the nautical mile: 5000 m gives "2.70" NM with two decimals, or "5.00" km.
+    private fun distanceQuantity(decimals: Int) = Quantity<Float>(
+        metric = DisplayUnit("km", "%.${decimals}f") { it / 1000 },
+        imperial = DisplayUnit("NM", "%.${decimals}f") { it / 1852f }
+    )
+
     fun formatAltitude(altFeet: Int?, useMetric: Boolean): String {
         if(altFeet == null) return NA
         return formatAltitudeValue(altFeet, useMetric) + " " +  altitudeUnit(useMetric)
     }
     fun formatAltitudeValue(altFeet: Int?, useMetric: Boolean): String {
-        if (altFeet == null)
-        {
-            return "—"
-        } else {
-            return if (useMetric)
-                // Rounded to whole metres with locale grouping: 35000 ft × 0.3048 = 10668, which
-                // shows as "10,668" in an English locale.
-                String.format("%,d", (altFeet * FEET_TO_METERS).roundToInt())
-            else
-                String.format("%,d",altFeet )
-        }
+        return altitudeQuantity.value(altFeet, useMetric)
     }
     fun altitudeUnit(useMetric: Boolean): String {
-        return   if(useMetric) "m" else "ft"
+        return altitudeQuantity.unitFor(useMetric).symbol
     }
 
 
@@ -51,18 +90,10 @@
         return formatSpeedValue(speedKnots, useMetric) + " " + speedUnit (useMetric)
     }
     fun formatSpeedValue(speedKnots: Int?, useMetric: Boolean): String {
-        if (speedKnots == null) {
-            return "—"
-        } else {
-            return if (useMetric)
-                // 450 kt × 1.852 = 833.4, which rounds to 833 km/h.
-                String.format("%,d",(speedKnots * KNOT_TO_KMH).roundToInt() )
-            else
-                String.format("%,d",speedKnots )
-        }
+        return speedQuantity.value(speedKnots, useMetric)
     }
     fun speedUnit(useMetric: Boolean): String {
-        return  if(useMetric) "km/h" else "kt"
+        return speedQuantity.unitFor(useMetric).symbol
     }
 
 
@@ -71,34 +102,26 @@
         return formatVerticalRateValue(verticalRateFpm, useMetric) + " " + verticalRateUnit(useMetric)
     }
     fun formatVerticalRateValue(verticalRateFpm: Int?, useMetric: Boolean): String {
-        if (verticalRateFpm == null) {
-            return "—"
-        } else {
-            return if (useMetric)
-                // Metric keeps one decimal and no grouping, so 1000 fpm gives "5.1"; imperial
-                // stays a grouped whole number.
-                String.format("%.1f",(verticalRateFpm * FPM_TO_MPS) )
-            else
-                String.format("%,d",verticalRateFpm)
-        }
+        return verticalRateQuantity.value(verticalRateFpm, useMetric)
     }
     fun verticalRateUnit(useMetric: Boolean): String {
-        return  if(useMetric) "m/s" else "fpm"
+        return verticalRateQuantity.unitFor(useMetric).symbol
     }
 
     fun formatDistance(distanceMeters: Float?, useMetric: Boolean, decimals: Int = 2): String {
         // A distance of exactly zero is treated the same as a missing one and shows N/A.
         if (distanceMeters == null || distanceMeters == 0f) return NA
 
-        return if (useMetric) {
-            val km = distanceMeters / 1000
-            String.format("%.${decimals}f km", km)
-        } else {
-            // 1852 m to the nautical mile: 5000 m gives "2.70 NM" with the default two decimals,
-            // or "5.00 km" in metric.
-            val nm = distanceMeters / 1852f
-            String.format("%.${decimals}f NM", nm)
-        }
+        return formatDistanceValue(distanceMeters, useMetric, decimals) + " " + distanceUnit(useMetric)
+    }
+    fun formatDistanceValue(distanceMeters: Float?, useMetric: Boolean, decimals: Int = 2): String {
+        // Zero counts as missing here too, so it gives the dash.
+        if (distanceMeters == null || distanceMeters == 0f) return NO_VALUE
+        return distanceQuantity(decimals).value(distanceMeters, useMetric)
+    }
+    fun distanceUnit(useMetric: Boolean): String {
+        // The symbol does not depend on the number of decimals.
+        return distanceQuantity(decimals = 0).unitFor(useMetric).symbol
     }
 
     fun formatSquawk(squawk: Int?): String =
